Once a welcome image download has started, nothing can stop it: the thread doing the work stays busy until the server has sent the whole body or the connection fails. Callers should be able to cancel a download from another thread, before or during the transfer, and have the image's status left alone. Stopping midway must not damage what is on disk. Today an interrupted copy leaves a partly written file under the image's own name, even over a good earlier one. After a cancelled or failed download, any image stored earlier must still be intact, with no partial file left behind.

The copy loop runs while count is above zero, so only the end of the stream or an exception ends it. The call is created and executed in a single expression, which means nobody holds the Call that could be told to stop. There is already an AtomicBoolean named mHasInterupted among the fields, but the loop never looks at it. The state for a cancel is half there, while the behaviour is missing.

A flag alone is not enough. The thread can sit inside execute waiting for a slow server, or inside read waiting for the next bytes, and in both places it checks nothing. So cancel has to do two things: set mHasInterupted, and call cancel on the OkHttp call, which makes the blocked operation fail with an IOException. The existing catch already turns any exception into a false result, and by the class comment only a copy without an exception leads to status 1, so the database side needs no new rule.

Interrupting the worker thread is the other way I could go, but this class starts no thread of its own. It runs on whichever thread calls run, probably one from a shared pool, and it has no business interrupting that. Keeping the Call in a field is narrower and touches only this download.

The two threads need a careful order. cancel sets the flag first and then reads mCall; the working thread stores mCall first and then reads the flag. Whichever way they interleave, at least one side notices the other: either the worker sees the flag and never executes, or cancel finds the call and cancels it. mCall therefore has to be volatile. A null mCall just means that the request has not been created yet or has already ended.

The second half is the file. At present tmpFile is not temporary at all: it is built from filePath, the final name derived from the URL. The class comment says a later download overwrites the file, and the comment in the inner finally admits that a partly written file stays on disk. With a cancel available, stopping midway becomes an ordinary event, so that weakness would be hit on purpose. Worse, an image already marked with status 1 could be truncated by a second download while its status still says it is ready.

Deleting the final file after a cancel would remove the partial data, but it would also lose the good earlier image. Instead I let tmpFile live up to its name: it gets the same path with .part appended, and the finished file is moved onto the real name with renameTo. Both sit in the same directory, so the move stays on one file system, where Android replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the status could be set for an image that never arrived. The cost is room for both copies while a download runs, which is acceptable for single images.

Take a body of 5000 bytes and a URL whose hash is -42, with a complete earlier image in the file -42. Suppose reads fill the buffer and the connection drops after two chunks. Today -42 ends up holding 2048 bytes, the result is false, and the earlier image is gone. With the new behaviour the 2048 bytes go to -42.part, the catch deletes that file, and -42 still holds its 5000 bytes.

Now take the same body with cancel called after the second chunk. Today there is no such call to make, and the loop goes on through 3072, 4096 and 5000 bytes. With the new behaviour either the pending read throws or the loop condition turns false. In the second case the check after the stream is closed throws, so a short file is never moved into place. That check is essential, because a loop ended by the flag otherwise looks exactly like a loop ended by the end of the stream.

A few edges need a decision. A cancel before run is remembered, so the download stops before any request goes out. The flag is never cleared, so a cancelled object stays cancelled and a fresh one is needed to try again. A cancel that arrives after the final check is too late: the image is whole, it is put in place, and it is marked as usual. A cancel is also not an error, so I keep it out of the error log, while real failures are logged with the same text as before. In the outermost finally I clear mCall, so a late cancel does not reach for a call that is already over.

The .part name is fixed rather than random, so a leftover from a killed process is overwritten by the next attempt instead of piling up. Two simultaneous downloads of one URL would still share a file, just as they share the final one today. Whether other code lists this directory and would mind a .part name still has to be checked.

Tests should use a local server that sends part of a body and then stalls. They should pin down that cancel makes run return promptly, that the status is not updated, that an earlier image keeps its bytes, and that no .part file remains. Further cases are cancel before run with no request reaching the server, a dropped connection without any cancel, and a plain successful download that replaces an older image and sets the status.

@@ -2,8 +2,9 @@
  * Downloads one image URL over HTTP into a file under a given directory. Only when the copy
  * finishes without an exception does it mark that image's id with status 1 in the welcome-images
  * database. run does the work on whichever thread calls it; the class starts no thread of its own.
- * The file name comes from the URL alone, so the same URL always maps to the same file, and a
- * later download overwrites it.
+ * The file name comes from the URL alone, so the same URL always maps to the same file. The body
+ * is first written beside that file and replaces it only once it is whole, so a download that
+ * fails or is cancelled leaves an earlier image as it was. cancel may be called from any thread.
  */
 package com.ss.android.evvidex.account.model;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +37,10 @@
     private String mImageUrl;
     private Context mContext;
     private int mWaterMark = 0;
+    // Set by cancel and never cleared, so a cancelled object stays cancelled.
     private AtomicBoolean mHasInterupted = new AtomicBoolean();
+    // The request in progress, or null. Written by the thread in run, read by the one in cancel.
+    private volatile Call mCall;
     private String mPath;
     private WelcomeImagesDbManager manager = WelcomeImagesDbManager.instance();
 
@@ -56,6 +61,21 @@
             }
         }
 
+    /**
+     * Stops this download, whether it is running or has yet to start. The image's status is then
+     * not updated, and an image stored earlier for the same URL is kept. A cancel that comes once
+     * the whole image has been received may be too late, in which case run completes as usual.
+     */
+    public void cancel() {
+        // The flag is set before mCall is read, while the download stores mCall before it reads
+        // the flag, so one of the two threads always notices the other.
+        mHasInterupted.set(true);
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+            }
+        }
+
     private boolean downloadBitmap(String path, String urlString) {
         boolean success = true;
         OutputStream outputToLocal = null;
@@ -64,7 +84,9 @@
         // The name is String.hashCode written in decimal, so it can begin with a minus sign.
         String fileName = String.valueOf(urlString.hashCode());
         String filePath = createFilePath(new File(path), fileName);
-        tmpFile = new File(filePath);
+        final File imageFile = new File(filePath);
+        // Same directory as the image, so the finished file can simply be renamed.
+        tmpFile = new File(filePath + ".part");
         File parent = tmpFile.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
@@ -72,7 +94,11 @@
         OkHttpClient client = HttpClient.instance().getOkHttpClient();
         try{
             Request okRequest = new Request.Builder().url(urlString).get().build();
-            Response response = client.newCall(okRequest).execute();
+            Call call = client.newCall(okRequest);
+            mCall = call;
+            if (mHasInterupted.get())
+                throw new IOException("download cancelled " + urlString);
+            Response response = call.execute();
             // Any status outside 200 to 299 becomes an IOException, which the catch below turns
             // into a false result, leaving the database unchanged.
             if (!response.isSuccessful())
@@ -83,20 +109,30 @@
                 int count;
                 byte[] buffer = new byte[1024];
                 count = inputStreamFromHttps.read(buffer);
-                // read returns -1 at the end of the stream, which ends the loop; the body is
-                // copied in chunks of at most 1024 bytes.
-                while (count > 0){
+                // read returns -1 at the end of the stream, which ends the loop, as does a
+                // cancel; the body is copied in chunks of at most 1024 bytes.
+                while (count > 0 && !mHasInterupted.get()){
                     outputToLocal.write(buffer, 0, count);
                     count = inputStreamFromHttps.read(buffer);
                 }
             }finally {
                 // Closing in finally releases the file handle even when a read or write throws
-                // mid-copy; a partly written file stays on disk in that case.
+                // mid-copy; the partly written file is deleted in the catch below.
                 outputToLocal.close();
                 }
+            // A cancel can end the loop early, so the file may be short at this point.
+            if (mHasInterupted.get())
+                throw new IOException("download cancelled " + urlString);
+            if (!tmpFile.renameTo(imageFile))
+                throw new IOException("can not move " + tmpFile + " to " + imageFile);
         }catch (Exception e){
             success = false;
-            Logger.e("download " + urlString + " error:" + e.toString());
+            tmpFile.delete();
+            // A cancel is asked for by the caller, so it is not reported as an error.
+            if (!mHasInterupted.get())
+                Logger.e("download " + urlString + " error:" + e.toString());
+        }finally {
+            mCall = null;
             }
         return  success;
         }
